Creating, updating or deleting a delivery address only reaches the server. The locally stored addresses keep their old contents until someone fetches the list again, so a screen reading them can show a deleted address or miss a new one.

Let whoever builds the address repository choose to have the stored addresses, and the payment label set from them, brought up to date after each of these operations. It must be off by default. When it is on, a failed update of the local data must not make a successful write look failed, and deleting without a stored login must still work.

The three write operations in this repository are thin. `saveDireccion` stamps the customer id into the object and calls `api.createAddress`, `updateDireccion` calls `api.updateAddress`, and `deleteDireccion` calls `api.deleteAddress`. None of them touches the local address table afterwards, and the header comment says so: the table stays as it is until the next fetch.

That leaves a window in which server and device disagree. Suppose the table holds addresses with ids "1" and "2" and a caller runs `deleteDireccion("2")`. Under the present lines the server is asked to delete "2", the function returns, and the table still holds both rows. Anything that reads the table before the next fetch offers an address that no longer exists. A create has the opposite effect, because the new address is simply missing locally.

A caller can repair this today by calling `getDirecciones` after every write, but each caller has to remember it and has to decide what to do if that second call throws. The repository is the better home for this step, since it already owns both the API calls and the table.

I make it a constructor parameter, `refreshAfterWrite`, with a default of `false`. Several view models build the repository as `AddressRepositoryImpl()`, and those expressions keep compiling and keep the current behaviour. Turning it on for everyone would add a network request to every write, and some of those screens probably fetch the list themselves afterwards, so they would pay for it twice. An opt-in also leaves the `AddressRepository` interface alone, which matters because `HomeViewModel` holds the repository through that type.

The cheaper-looking alternative is to patch the table directly: insert the created object, replace the updated one, remove the deleted one. I decide against it for two reasons. The object passed to `saveDireccion` probably has no server-assigned id yet, and its text fields may already be encrypted for transport, whereas the table is filled with decrypted values. Reloading the server list avoids both guesses and gives the table the same content that a fetch would give it.

The reload lives in one private function, `refreshLocalAddresses`, which returns immediately when the option is off. Each write calls it as its last step, after the API call has returned. If the API call throws, the reload is never reached and the exception goes to the caller exactly as before. If a write is refused without an exception, the reload is harmless, because it only copies whatever the server currently holds.

The order inside the reload matters. It downloads and decrypts first, and only then calls `clearAddresses` and `saveAddresses`. If the connection drops during the download, or a field cannot be decrypted, the old rows are still there. Stale rows are what callers already live with after a write, while an empty table would be a new and worse outcome.

Reload failures must not escape. Once `createAddress` has returned, the address exists on the server. If the following download threw an `IOException` out of `saveDireccion`, the caller would reasonably treat the save as failed, and the user might submit the address a second time. So the function catches `Exception` and stays quiet, and the next fetch corrects the table. The cost is that a caller cannot tell whether the reload worked, which I accept because the KDoc on the class states it.

Cancellation is the one exception to that rule. These are suspend functions, and swallowing a `CancellationException` would let a cancelled coroutine carry on as if nothing had happened, so I rethrow it before the general catch. I import the type from `java.util.concurrent`, because on the JVM the coroutine cancellation exception is that same class and no further dependency is needed.

Deletion needs particular care. `deleteDireccion` sends only the address id and works without a stored login, whereas a reload needs the customer id. Calling `getIdCliente` directly in `deleteDireccion` would therefore introduce a failure where there is none today. Instead, the reload reads the login itself and returns quietly when there is no `idCliente`. In that case the delete still succeeds and the table keeps its rows. The comment in `deleteDireccion` has to say this, since the function may now look at the login after the request.

Going back to the example with the option on, `deleteDireccion("2")` sends the delete, downloads a list that now contains only "1", and replaces the table with that single row. If the server answers with an empty list because the last address was deleted, the table is cleared and nothing is stored, which is correct. If the body or the list is missing altogether, I treat it as no answer and keep the old rows. Whether the server ever sends a missing list to mean that there are no addresses still has to be checked, because then the last deleted row would linger locally.

Two limits remain. Clearing and storing are separate steps, so a database error or a cancellation between them can leave the table empty until the next successful fetch or reload. Closing that gap needs a transaction in the DAO, which is outside this change. The write also takes longer with the option on, because it returns only after the reload has ended. `saveAddresses` sets the payment label too, so the label follows the reloaded list just as it does on a fetch, and callers that opt in should expect that.

Tests should pin down the default first: with `AddressRepositoryImpl()`, none of the three writes calls `getAddresses` or changes the table. With the option on, each write should be followed by exactly one `getAddresses` call, and the table should match its decrypted result. Further cases are a download that throws, where the write returns normally and the old rows survive, a delete without a login, where no list is requested, and a cancellation during the reload, which must propagate. The API and both DAOs are created inside the class, so such tests probably need a mocking tool that can replace them.

@@ -3,11 +3,13 @@
  * customer id from the stored login. On fetch, the server list is decrypted field by field, the
  * local address table is wiped and refilled with the mapped entries, and the returned response is
  * changed in place so callers see plain-text addresses. Create, update and delete only call the
- * API and leave the local table as it is until the next fetch.
+ * API and, by default, leave the local table as it is until the next fetch. A repository built
+ * with refreshAfterWrite also reloads the server list into that table after each of those calls.
  */
 package mx.com.dradatro.bancadigital.elektra.delivery_address.data.address
 
 import ObmeVia.address4.AddressApi
+import java.util.concurrent.CancellationException
 import mx.com.dradatro.bancadigital.elektra.data.repository.address.AddressDao
 import mx.com.dradatro.bancadigital.elektra.data.repository.address.AddressDaoImpl
 import mx.com.dradatro.bancadigital.elektra.data.repository.address.AddressMapper
@@ -21,7 +23,16 @@
 import mx.com.dradatro.bancadigital.elektra.util.network.ElektraApiClient
 import mx.com.dradatro.bancadigital.elektra.util.network.ElektraGeneralInterceptor
 
-internal class AddressRepositoryImpl : AddressRepository {
+/**
+ * @param refreshAfterWrite when true, saveDireccion, updateDireccion and deleteDireccion reload the
+ * server list into the local address table once their own API call has returned. This costs one more
+ * request per write, and the write returns only after the reload has ended. A failed reload is not
+ * reported, because the write itself has already gone through. When false, the local table changes
+ * only on getDirecciones.
+ */
+internal class AddressRepositoryImpl(
+    private val refreshAfterWrite: Boolean = false
+) : AddressRepository {
 
 
     /**
@@ -98,6 +109,39 @@
     }
 
 
+    /**
+     * Returns null when the API sends no body or no address list, which is different from an empty
+     * list: an empty list means that the customer has no addresses left.
+     */
+    private suspend fun fetchDecryptedAddresses(idCliente: String): List<Direcciones>? {
+        val direcciones = api.getAddresses(idCliente)?.resultado?.direcciones ?: return null
+        return decryptAddresses(direcciones)
+    }
+
+    /**
+     * Brings the local table in line with the server after a write; does nothing unless
+     * refreshAfterWrite is set. Without a stored idCliente, or without a list from the server, the
+     * table keeps its rows. saveAddresses also sets the payment label, as it does on a fetch.
+     */
+    private suspend fun refreshLocalAddresses() {
+        if (!refreshAfterWrite) return
+
+        try {
+            val idCliente = loginDao.findLogin()?.idCliente ?: return
+
+            // Download and decryption come before the wipe, so if either fails the old rows stay.
+            val decryptedList = fetchDecryptedAddresses(idCliente) ?: return
+            clearAddresses()
+            saveAddresses(decryptedList)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here instead of returning as if it had finished.
+            throw e
+        } catch (e: Exception) {
+            // The write has already reached the server, so throwing here would make it look failed
+            // and invite a second attempt. The next successful fetch corrects the table.
+        }
+    }
+
     override suspend fun getDirecciones(): DomicilioResponse {
         val idCliente = getIdCliente()
 
@@ -120,6 +164,9 @@
         // sent.
         direcciones.idCliente = idCliente
         api.createAddress(direcciones)
+
+        // The new address is read back from the server rather than stored from the argument.
+        refreshLocalAddresses()
     }
 
     override suspend fun updateDireccion(idpedido: String, direcciones: Direcciones) {
@@ -127,11 +174,15 @@
         // The idpedido argument is sent as idDireccion; unlike save, the body's idCliente is left
         // as the caller set it.
         api.updateAddress(idCliente = idCliente, idDireccion = idpedido, direcciones = direcciones)
+
+        refreshLocalAddresses()
     }
 
     override suspend fun deleteDireccion(id: String) {
         // Sends only the address id with no customer lookup, so this works even without a stored
-        // login.
+        // login. The refresh does look up the customer, but skips itself when there is none.
         api.deleteAddress(id)
+
+        refreshLocalAddresses()
     }
 }
